When someone shares the invite link, the loading indicator goes away only if the share SDK reports a result, an error or a cancel. If the user stays in the other app and later switches back, or the outcome never reaches the activity, the screen stays stuck on loading. A failed share also ends without a word to the user.

Returning to the screen should always clear the share's loading indicator. Outcomes handed back as activity results should reach the SDK, a late outcome must not clear a newer share's indicator, and a failure should show a short message.

The weak point is how shareTo treats the loading indicator. It calls showLoading before building the web card, and the only matching hideLoading calls sit inside the anonymous UMShareListener: one each in onResult, onError and onCancel. The fourth callback, onStart, only logs. So the indicator lives exactly as long as it takes the SDK to report one of three outcomes, and if none is reported it lives forever.

That is a fragile bargain, because sharing normally means leaving this activity for another app. A user can send the link, choose to remain in that app, and come back through the recent apps list. In that flow the SDK probably never learns how the share ended, so none of the three callbacks runs. Nothing in the share code treats the return to the screen as a signal of its own.

There is a second way to lose an outcome. Some platforms hand their answer back as an activity result, and the SDK offers UMShareAPI.onActivityResult so that the host activity can pass it on. I see no such forwarding around the share code. Whether the base activity already does it still has to be checked, but it is a general base class and probably knows nothing of this SDK. Without forwarding, such an answer stops at the activity and the listener stays silent.

A concrete run makes it plain. The user shares, showLoading runs once, the other app opens, and the user returns with no callback. Under the present lines the count is one showLoading and zero hideLoading, so the indicator remains. With the new lines onResume finds that loadingShare is still set, clears it and calls hideLoading, so the count is one and one and the screen is usable again.

The simplest repair would be a bare hideLoading in onResume. I don't want that, because onResume also runs on first launch and after every unrelated pause, and the indicator may be in use for something other than sharing. The activity should only take down an indicator that a share put up. That calls for a small piece of state saying whether a share currently holds it.

A boolean would answer that, but not the question of which share. Once the screen is usable again after a return, the user can start a second share while the first one's outcome is still outstanding. I therefore keep a reference to the listener itself in loadingShare. A callback compares the field with this and releases the indicator only on a match, so identity does the work and no counters or ids are needed.

Take shares A and B. A is started, the user returns, B is started, and then A's onResult arrives. Today A's callback calls hideLoading unconditionally and takes away the indicator that belongs to B. In the new version loadingShare refers to B, the comparison with A fails, and B's indicator stays until B ends or the user returns. A still shows its success toast, since that share really did succeed.

This also settles what happens to an outcome that comes after onResume has released the indicator. I don't want to discard it: the user should still hear that the share worked. Because release and message are separate steps in the callbacks, a late result skips the hiding and keeps the toast. The existing success text stays as it is.

Failure needs more than it has. At present onError hides the indicator and writes the throwable's message to the log, which the user never sees. With the indicator possibly gone already, a late failure would have no visible effect at all, so onError gets a short toast of its own next to the log call. A cancel remains quiet, because the user made that choice and needs no reminder.

Order inside shareTo matters. The field has to be assigned before share() is called, because the SDK may report an error straight away, for instance when it decides it cannot start the platform at all. If the assignment came later, that early callback would find no match and the indicator would then hang until the next resume. I also release any earlier share's indicator before showing the new one, which keeps showLoading and hideLoading paired even if two shares overlap.

The lifecycle order suits this approach. Android delivers onActivityResult before onResume, so a forwarded answer normally reaches the listener first, and the resume hook then finds nothing left to do. If the SDK passes it on with a delay, the late-outcome path covers it. I call super.onActivityResult first, so that the base class and any fragments keep receiving what they receive now.

I choose onResume over onRestart because a share step may cover the activity only partly, which pauses it without stopping it. The price is that switching the screen off and on during a share clears the indicator a little early. That is harmless, since the outcome still produces its message. The activity also releases the indicator in onDestroy, ahead of super, so an outcome arriving after the screen has closed no longer calls hideLoading on a dead activity.

For callers nothing moves. InviteFragment opens the panel through showShareView, and that method keeps its signature and its single visibility call. shareTo is private and still takes only the platform. What people will notice is an indicator that clears on return, a message when a share fails, and platforms that answer by activity result now completing properly.

A test should start a share, pause and resume without any callback, and expect exactly one hideLoading. It should then deliver onResult and expect the toast but no second hide. Another case should overlap two shares and check that the first one's outcome leaves the second one's indicator alone. Finally, onError should show the failure message, onCancel should show none, and a resume with no share under way should leave the indicator untouched.

@@ -7,6 +7,8 @@
  * clicks and page swipes both go through selectTab, which alone sets currentIndex, the pager page
  * and the tab styling. The activity also acts as the OpenInstall wake-up listener, requesting
  * wake-up data for the launching intent and for each new intent, and only logs what comes back.
+ * A share shows the loading indicator until its outcome arrives or the user returns to this screen,
+ * whichever comes first, since the share API does not report an outcome for every share.
  */
 package com.fenvolix.dyl.mine.activity;
 
@@ -34,6 +36,7 @@
 import com.fm.openinstall.listener.AppWakeUpListener;
 import com.fm.openinstall.model.AppData;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -66,6 +69,13 @@
     private User currentUser;
 
     private CommonShareView shareView;
+
+    /**
+     * Listener of the share that currently holds the loading indicator, or null when no share does.
+     * An outcome hides the indicator only if it comes from this listener, so a late outcome of an
+     * earlier share leaves the indicator of a newer one alone.
+     */
+    private ShareOutcomeListener loadingShare;
 
     @Override
     protected boolean hasTitleBar() {
@@ -198,10 +208,15 @@
     /**
      * Shows the loading indicator and builds a web link card (title, app logo thumbnail,
      * description) pointing at getShareUrl, then hands it to Umeng's ShareAction for the chosen
-     * platform. The result, error and cancel callbacks each hide the loading indicator again;
-     * onStart only logs.
+     * platform. The indicator is hidden again by the share's outcome, or by onResume when the
+     * user comes back before any outcome has arrived.
      */
     private void shareTo(SHARE_MEDIA share_media) {
+        // An earlier share may still hold the indicator; it gives it up before the new one starts.
+        releaseShareLoading();
+        ShareOutcomeListener outcomeListener = new ShareOutcomeListener();
+        // Stored before share() is called, so an outcome reported at once already matches it.
+        loadingShare = outcomeListener;
         showLoading();
         UMWeb web = new UMWeb(getShareUrl());
         web.setTitle("紫橙");
@@ -210,30 +225,19 @@
         new ShareAction(context)
                 .setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtil.i(TAG, "onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        hideLoading();
-                        ToastUtil.showShort(context, "分享成功！");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        hideLoading();
-                        LogUtil.e(TAG, "throw:" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        hideLoading();
-                        LogUtil.i(TAG, "onCancel");
-                    }
-                }).share();
+                .setCallback(outcomeListener)
+                .share();
+    }
+
+    /**
+     * Hides the loading indicator if a share holds it. Without such a share nothing happens, so an
+     * indicator shown for another reason stays.
+     */
+    private void releaseShareLoading() {
+        if (loadingShare != null) {
+            loadingShare = null;
+            hideLoading();
+        }
     }
 
     /**
@@ -318,6 +322,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms answer through an activity result; Umeng turns it into a callback on the
+        // share listener only when it is passed on here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the other app. If no outcome has arrived by now it may never
+        // arrive, so the indicator must not wait for it any longer.
+        releaseShareLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released while the activity still exists; an outcome that arrives later no longer
+        // matches loadingShare and hides nothing.
+        releaseShareLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open share panel first, matching the title's left button.
         if (shareView.getVisibility() == View.VISIBLE) {
@@ -326,4 +354,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Receives the outcome of one share. Each share gets its own instance, which is compared with
+     * loadingShare to decide whether the loading indicator belongs to this share. The messages are
+     * shown in any case, so the user also learns of an outcome that arrives late.
+     */
+    private class ShareOutcomeListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LogUtil.i(TAG, "onStart");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            releaseOwnLoading();
+            ToastUtil.showShort(context, "分享成功！");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            releaseOwnLoading();
+            ToastUtil.showShort(context, "分享失败！");
+            LogUtil.e(TAG, "throw:" + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            releaseOwnLoading();
+            LogUtil.i(TAG, "onCancel");
+        }
+
+        private void releaseOwnLoading() {
+            if (loadingShare == this) {
+                releaseShareLoading();
+            }
+        }
+    }
 }
